The two arrow buttons on the full-image screen each carry their own copy of the same stepping logic: move the shared index, toggle arrow visibility, stop the sound, then update the heading and the pager. The forward arrow also hard-codes 147 as the last position. It is correct only while the names list has exactly 148 entries, and nothing ties the two together. Adding or removing an animal means finding and fixing that number by hand. The arrows should share one stepping rule whose upper end follows the names list itself, with today's behaviour unchanged.

Today the left and right click handlers each hold a full copy of the same procedure. The left one checks `pageIndicator > 0`. If that holds, it decrements and makes `right` visible again. Otherwise it pins the index at 0 and hides `left`. It then calls `closeSound()`, writes `names[pageIndicator]` into `AnimalName`, and calls `mpager.setCurrentItem(pageIndicator)`. The right handler mirrors this exactly. It checks `pageIndicator < 147`, increments and shows `left`, or otherwise pins the index at 147 and hides `right`. It then runs the same three trailing calls, separated by a scatter of blank lines. The two handlers differ only in direction, in which end they stop at, and in which arrow they reveal or hide.

The duplication is more than cosmetic. The upper bound is a literal, and the javadoc on `names` has to warn that "the hard-coded 147 in the right-arrow handler must stay equal to the last index". That warning, together with the right handler's own comment, is the only thing linking the literal to the array. If someone adds a 149th animal to `names`, `imageIDs` and the switch, the right arrow stops one short. If they remove one, the next forward click from the new last page asks for `names[147]`, and the heading lookup would throw `ArrayIndexOutOfBoundsException`. The lower bound 0 is naturally tied to the array. The upper one should be as well, and `names.length - 1` expresses exactly what the comment asks for.

I want one private method that both handlers call with a step of -1 or 1. It computes `lastIndex` from `names.length - 1` and derives everything else from the sign of the step. Stepping back, the move is allowed when `pageIndicator > 0`, the arrow revealed on a move is `right`, and at the end the index pins to 0 and `left` hides. Stepping forward, the move is allowed when `pageIndicator < lastIndex`, the revealed arrow is `left`, and at the end the index pins to `lastIndex` and `right` hides. After the branch comes the same tail the handlers run now: `closeSound()`, the heading, then `setCurrentItem`. These conditions are the originals with the literal replaced, so every comparison keeps its exact direction and strictness.

I considered two alternatives. The first keeps both branchy handlers and extracts only the common tail. That still leaves two copies of the clamp logic and the literal, which is the real weakness. The second has `onPageSelected` drive everything, with the arrows only calling `setCurrentItem`. That would change behaviour. `onPageSelected` fires only when the page actually changes, so a click at an end would no longer hide its arrow. Arrow visibility is also deliberately never touched from the swipe path. The left handler notes that both paths leave the same state when the page moves, and the helper preserves that, so I move that note into the helper's javadoc. `left` and `right` are already fields, so the helper can reach them without capturing anything. It is only ever invoked from clicks, long after both fields have been assigned in `onCreateView`.

Here are two examples. With `pageIndicator` at 146, a forward click today passes `146 < 147`. The index becomes 147, `left` is made visible, and the heading reads "Zebu". Under the new lines `lastIndex` is `148 - 1 = 147`, the same test `146 < 147` passes, and the outcome is identical. A further forward click at 147 fails the test both times, so the index stays 147 and `right` becomes invisible. With the index at 0, a back click today fails `0 > 0`, keeps 0 and hides `left`. The new method evaluates the same `pageIndicator > 0` and does the same.

Unusual values behave as before too, because the conditions are unchanged. An index somehow above the last position still decrements on a back click, exactly as `pageIndicator > 0` allows today. A forward click from there still clamps to the last index. The method also assumes the step is exactly -1 or 1, since it adds the step to the index. The handlers are its only callers, and they pass nothing else.

Several comments have to follow. The javadoc on `names` should now say that the arrows stop at the array's last index, rather than warning about a literal. The right handler's comment keeps its example but should speak of the last index instead of naming 147 as a bound. The left handler keeps its short example comment. In `getRawSound`, the remark on case 147 calls it "the same upper bound the right-arrow handler enforces". It would still be true, but it now reads better as the last index of `names`, where the right arrow stops. The switch itself remains keyed by number, and aligning it is a separate, much larger job.

Nothing outside this class changes. `pageIndicator` is still the shared static that `FragmentGridView` sets before creating the fragment. No public member is renamed, and `closeSound`, `getRawSound` and `onInit` keep their signatures. The initial sync in `onCreateView` is left alone. It deliberately does not release a sound, and it does not step.

The existing tests open the fragment at 23 and at 0. The behaviour worth pinning down is at the ends. Opening at 0 and clicking left should leave the index at 0 with the heading "Alpaca" and `left` invisible. Opening at the last index and clicking right should leave it there with `right` invisible. From 146, one right click should reach 147, show "Zebu" and make `left` visible. A test that reads the bound from the names length rather than from 147 would keep working after the list grows.

Overall the two handlers shrink to a single call each. The clamp logic exists once, and the only number describing the list's size is the list's own length.

@@ -67,8 +67,8 @@
     /**
      * There are 148 names, at indices 0 to 147. The same index picks the pager image, the sound in
      * getRawSound and the spoken text, so an entry added or moved here must move the same way in
-     * imageIDs and in the switch. The hard-coded 147 in the right-arrow handler must stay equal to
-     * the last index.
+     * imageIDs and in the switch. The arrows stop at names.length - 1, so the right arrow follows
+     * the length of this array rather than a fixed number.
      */
     String names[] ={"Alpaca","Anteater","Antelope","Ara",
             "Armadillo","Baboon","Bat","Bear","Beaver","Bee","Beluga","Bison",
@@ -143,28 +143,9 @@
             @Override
             public void onClick(View v) {
 
-                // Steps back one place and shows the right arrow again, since reaching the end may
-                // have hidden it. For example, 5 becomes 4. At 0 the index stays 0 and this arrow
-                // hides, so it disappears only after a click made on the first page.
-                if (pageIndicator > 0) {
-                    pageIndicator--;
-                    right.setVisibility(View.VISIBLE);
-                } else {
-                    pageIndicator = 0;
-                    left.setVisibility(View.INVISIBLE);
-
-                }
-
-                // Releasing the player here stops a sound that is still playing, so it does not
-                // run on after the page moves.
-                closeSound();
-
-
-                AnimalName.setText(names[pageIndicator]);
-                // When the page actually changes, moving the pager also fires onPageSelected,
-                // which writes the same heading and index again. Both paths therefore leave the
-                // same state.
-                mpager.setCurrentItem(pageIndicator);
+                // Steps back one place, for example from 5 to 4. At 0 the index stays 0 and this
+                // arrow hides, so it disappears only after a click made on the first page.
+                stepAnimal(-1);
             }
         });
 
@@ -188,24 +169,10 @@
             @Override
             public void onClick(View v) {
 
-                // Mirrors the left arrow, with 147 as the last index of names. For example, 146
+                // Mirrors the left arrow, stopping at the last index of names. For example, 146
                 // becomes 147 and shows Zebu, and the left arrow is shown again. A click made at
-                // 147 keeps the index and hides this arrow.
-                if (pageIndicator < 147) {
-                    pageIndicator++;
-                    left.setVisibility(View.VISIBLE);
-                } else {
-                    pageIndicator = 147;
-                    right.setVisibility(View.INVISIBLE);
-                }
-
-                closeSound();
-
-
-
-                AnimalName.setText(names[pageIndicator]);
-                mpager.setCurrentItem(pageIndicator);
-
+                // the last index keeps the index and hides this arrow.
+                stepAnimal(1);
             }
         });
 
@@ -728,7 +695,7 @@
             case 146:
                 mp = MediaPlayer.create(getContext(), R.raw.animals_zebra);
                 break;
-            // 147 is the last case, the same upper bound the right-arrow handler enforces.
+            // 147 is the last case, the last index of names, where the right arrow stops.
             case 147:
                 mp = MediaPlayer.create(getContext(), R.raw.animals_zebu);
                 break;
@@ -758,6 +725,30 @@
         closeSound();
         super.onDestroy();
     }
+    /**
+     * Moves the shared index one place back (step -1) or forward (step 1) for the arrow buttons.
+     * Inside the range it steps and shows the opposite arrow again, since reaching an end may have
+     * hidden it. A click made at an end, 0 or names.length - 1, keeps the index there and hides
+     * the clicked arrow. Either way the player is released, so a sound still playing does not run
+     * on after the page moves, and the heading and pager follow the index. When the page actually
+     * changes, moving the pager also fires onPageSelected, which writes the same heading and index
+     * again, so both paths leave the same state.
+     */
+    private void stepAnimal(int step) {
+        int lastIndex = names.length - 1;
+        boolean back = step < 0;
+        if (back ? pageIndicator > 0 : pageIndicator < lastIndex) {
+            pageIndicator += step;
+            (back ? right : left).setVisibility(View.VISIBLE);
+        } else {
+            pageIndicator = back ? 0 : lastIndex;
+            (back ? left : right).setVisibility(View.INVISIBLE);
+        }
+        closeSound();
+        AnimalName.setText(names[pageIndicator]);
+        mpager.setCurrentItem(pageIndicator);
+    }
+
     //destroy sound method
     public void closeSound(){
         if(mp!=null){
